The reminders test sets two reminders from EPG cells, but checks each in only one of the two stores: tomorrow's Quiz Time in the GSS Realm, the next programme to start in ReminderUtils. If either reminder failed to reach the other store, this step would still pass. Both reminders should be checked in both stores, including the stored start time, and a failure should name the programme concerned.

After the Quiz Time cell is clicked, the test opens the GSS Realm, looks for an active row with that programme's uuid and compares its date with the programme's start. Once the Realm is closed, it asks ReminderUtils about the other programme, the next one to start. So each reminder is verified on one side only. The two checks look like full coverage because both stores are mentioned, but no single reminder is followed into both.

Suppose the next programme starts at 10:05 and its row in the Realm carries 10:00. The present lines never read that row, so this step passes as long as ReminderUtils answers true. With the new check the row is found, 10:05 is compared with 10:00, and the step fails with the programme's name. The reverse case is Quiz Time at 14:00 with a correct Realm row while ReminderUtils answers false: today that goes unnoticed here, and afterwards it fails.

There is also a smaller awkwardness in how a missing row shows up. The result of findFirst is used directly, so when no active row matches, reminder.getDate() throws a NullPointerException that says nothing about which reminder was lost. I want an explicit non-null assertion in front of the date comparison, with the programme's name in its message. With two programmes going through the same check, the name is what tells the failures apart, so I put it on the date and ReminderUtils assertions as well.

I could repeat the Realm block for the second programme and add one more ReminderUtils line, but that doubles the open, query and close code and makes it easy for the two halves to drift apart again. One private helper that takes a Program and checks both stores keeps the rule in a single place. It keeps the active filter, so an inactive row still does not count, and it closes the Realm in a finally block, so a failed assertion does not leave it open. Opening the Realm twice is a negligible price in a test.

I keep the checks after both clicks instead of moving the first one up to its own click. Read at that point, the earlier reminder is also shown to have survived the setting of the later one, in both stores. Nothing already asserted is lost: the active row and date for Quiz Time and the ReminderUtils answer for the next programme are still required. What is new is the Realm row and date for the next programme, and the ReminderUtils answer for Quiz Time straight after its click. That last one assumes ReminderUtils knows a reminder as soon as the click is handled, which is probably so but still has to be checked by running the test.

@@ -93,16 +93,10 @@
         day(3);
         Program quiz = program("One TV", "Quiz Time", 1);
         click(cell("One TV", quiz).findViewById(R.id.reminderButton));
-        Realm gss = Realm.getInstance(MainApplication.getGssConfig());
-        try {
-            // The reminder's uuid is the programme's uuid, and the active filter keeps an inactive
-            // row from matching; its date must equal the programme's start.
-            Reminder reminder = gss.where(Reminder.class).equalTo("uuid", quiz.getUuid()).equalTo("active", true).findFirst();
-            assertEquals(quiz.getTimeFrom(), reminder.getDate());
-        } finally {
-            gss.close();
-        }
-        assertTrue(ReminderUtils.getInstance().isReminderBackendByProgramUuid(soon.getUuid()));
+        // Both are read back only after the second click, so the first reminder must also have
+        // outlived the setting of the second.
+        assertReminderStored(soon);
+        assertReminderStored(quiz);
 
         // the list by start; only what has started plays
         openMyContent();
@@ -225,4 +219,22 @@
         }
         throw new AssertionError("no reminder page");
     }
+
+    /**
+     * Checks that the reminder for a programme is in the GSS Realm, active and dated at the
+     * programme's start, and that ReminderUtils knows it too.
+     */
+    private void assertReminderStored(Program program) {
+        Realm gss = Realm.getInstance(MainApplication.getGssConfig());
+        try {
+            // The reminder's uuid is the programme's uuid, and the active filter keeps an inactive
+            // row from matching; its date must equal the programme's start.
+            Reminder reminder = gss.where(Reminder.class).equalTo("uuid", program.getUuid()).equalTo("active", true).findFirst();
+            assertNotNull("no active reminder for " + program.getName(), reminder);
+            assertEquals(program.getName(), program.getTimeFrom(), reminder.getDate());
+        } finally {
+            gss.close();
+        }
+        assertTrue(program.getName(), ReminderUtils.getInstance().isReminderBackendByProgramUuid(program.getUuid()));
+    }
 }
